The invitation screen can only send its picture to a WeChat chat. Many people would rather post an invitation to Moments, where all their contacts see it, but the submit button gives them no way to do that. Tapping submit should first ask whether to share to a WeChat friend or to Moments, and the picture should then go to the place the user picks. Backing out of that question should share nothing and leave the rules and submit buttons on screen. The question should never appear twice at once or outlive the screen. The shared picture and the success message stay the same.

Today the click listener on `mTVSubmit` calls `shareInvitation()` directly, and that function passes the constant `SHARE_MEDIA.WEIXIN` as `sharePlatform`. The destination is therefore fixed inside the function that captures the picture, and the user has no say in it. For an invitation card this is a real gap, because posting to Moments is an obvious way to reach many people at once.

The sharing call already takes the platform as a named argument, so most of what I need is there. `SHARE_MEDIA` has a `WEIXIN_CIRCLE` value for Moments next to `WEIXIN`. I make the platform a parameter of `shareInvitation` and put a question in front of it. I expect `ShareUtil.sharePicture` to forward whatever platform it receives, since it accepts one, but that still has to be checked on a device with a real post to Moments.

There are other ways to offer the choice. A second button would need a change to the layout, and it would also have to be hidden before the capture, as the two existing buttons are. A long press on submit would leave the tap alone, but hardly anyone would find it. An intent extra would hand the decision to whoever opens the screen, although it belongs to the person sharing; the existing test starts `InvitationActivity` from its class alone, and that should remain enough. A short list dialog on tap is easy to find and stays within this activity.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version requires a matching activity theme, and I don't want this feature to depend on which theme the screen has. The labels and platforms sit together as pairs in one list, `shareTargets`, and the dialog's items are built from that list. The clicked index then looks up the platform in the same list, so a label cannot drift away from its destination if the order changes or another entry is added later.

The moment at which the buttons are hidden matters. `shareInvitation` hides `mTVActivityRules` and `mTVSubmit` before it takes the bitmap, and the rules button comes back only in the share callback. If I hid them when the dialog opens, a user who cancelled would be left without the rules button, because no share would run to bring it back. So nothing is hidden until a target is picked. The dialog lives in its own window, while the bitmap is made from the `mLLShareBitmap` view, so the dialog cannot end up in the shared picture.

Two concrete cases show the difference. At present a tap on submit immediately hides both buttons and shares with `SHARE_MEDIA.WEIXIN`. With the change, the same tap opens the dialog; choosing the first entry gives `which` as 0 and shares with `SHARE_MEDIA.WEIXIN`, exactly as now. Choosing the second entry gives `which` as 1 and shares with `SHARE_MEDIA.WEIXIN_CIRCLE`, which is impossible today. Pressing 取消 or the back key calls `shareInvitation` in neither form, and both buttons stay where they are.

The dialog brings two lifecycle concerns that the direct call did not have. At present the first tap hides submit, which makes a second tap unlikely to do anything, but now the button stays on screen behind the dialog and two quick taps could both arrive before the dialog takes focus. I keep the dialog in `shareTargetDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss it, so recreating the activity with the question open, for example on rotation, does not leak a window. The question is simply gone afterwards and the user taps submit again, which is acceptable for a single tap's worth of state.

Some things deliberately stay as they are. The success callback still shows the rules button and the toast 分享成功 for either destination, because that text is equally true of both. The comments that describe the share as always going to WeChat directly do need new wording: the file header should mention the question, and the one above `shareInvitation` should speak of the given platform.

A test should tap submit once the share data has arrived and check that the dialog appears with both buttons still visible and no share started. It should then pick each entry in turn and check the platform handed to the sharing call. Cancelling should leave both buttons visible, calling the listener twice in a row should produce only one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows an invitation screen that observes the view model's share data and then requests it. On
  * success it loads the pictures and QR code and wires up the rules and submit buttons. Submitting
- * hides both buttons, renders the share layout to a bitmap and shares it to WeChat. The share
- * callback shows the rules button again, and onResume shows the submit button again.
+ * asks whether to share to a WeChat friend or to Moments. Picking one hides both buttons, renders
+ * the share layout to a bitmap and shares it there. The share callback shows the rules button
+ * again, and onResume shows the submit button again.
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +24,15 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class InvitationActivity: CHaiBaseActivity<HomeViewModel>() {
+    // Places the invitation can be shared to, in the order the chooser lists them
+    private val shareTargets = listOf(
+        "微信好友" to SHARE_MEDIA.WEIXIN,
+        "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+    )
+
+    // Kept so that a second tap does not stack another chooser and onDestroy can close it
+    private var shareTargetDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Images and click handlers are set only in parseState's success branch, so the rules and
         // submit buttons get their listeners only once share data arrives.
@@ -37,7 +48,7 @@
                 ImageLoader.loadImage(findViewById(R.id.imageView45),it.qrcode)
 
                 findViewById<ShapeTextView>(R.id.mTVSubmit).setOnClickListener {
-                    this.shareInvitation()
+                    this.chooseShareTarget()
                 }
             })
         }
@@ -69,12 +80,32 @@
         ViewBitmaps.show(findViewById<ShapeTextView>(R.id.mTVSubmit))
     }
 
-    // Hides the buttons while the share card is captured as a bitmap and sent to WeChat
-    private fun shareInvitation() {
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
+        super.onDestroy()
+    }
+
+    // Asks where to share. The buttons stay visible until a target is picked, so cancelling the
+    // chooser leaves the screen unchanged.
+    private fun chooseShareTarget() {
+        if (shareTargetDialog?.isShowing == true) return
+        shareTargetDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(shareTargets.map { it.first }.toTypedArray()) { _, which ->
+                shareInvitation(shareTargets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Hides the buttons while the share card is captured as a bitmap and sent to the given platform
+    private fun shareInvitation(platform: SHARE_MEDIA) {
         ViewBitmaps.hide(findViewById<TextView>(R.id.mTVActivityRules))
         ViewBitmaps.hide(findViewById<ShapeTextView>(R.id.mTVSubmit))
         // The bitmap is taken after both hides, so neither button appears in the shared image.
-        ShareUtil.sharePicture(ViewBitmaps.toBitmap(findViewById<RelativeLayout>(R.id.mLLShareBitmap)), sharePlatform = SHARE_MEDIA.WEIXIN){
+        ShareUtil.sharePicture(ViewBitmaps.toBitmap(findViewById<RelativeLayout>(R.id.mLLShareBitmap)), sharePlatform = platform){
             ViewBitmaps.show(findViewById<TextView>(R.id.mTVActivityRules))
             showToast("分享成功")
         }
